onlyTheRightPasswordOpensTheHeartPoints has grown into one long run through most of the salary functions: heart points, daily pay, payslip signing, the performance query, the dismissal notice, the club's yearly income and the salary confirmations. The first check that fails stops everything after it, and the report names the heart points whatever actually broke. Each function should have its own test with a name that says what it covers, able to run alone and in any order. Every check made today must stay, with the same expected values, and the payslip signing steps that depend on each other must stay together.

The method onlyTheRightPasswordOpensTheHeartPoints says in its name and its comment that it is about the password and the heart points. That part ends with the check that the opened screen is an AtyHeartMark. From there the same method goes on to menu 802, menu 10806, rows 215 and 809, the message centre, the club's banner, a second unsigned month and the salary confirmations. None of these is announced by the name.

The cost shows as soon as something breaks. A JUnit 4 assertion throws, so the first one that fails ends the method. Suppose the daily pay screen shows "0.00" in tv_total_dsalary where "180.00" is expected. Under the present lines the method stops there, the tv_month_salary check is not reached, and neither are the payslip, the performance query, the notice, the club or the confirmations. The report says that the heart points test failed, although the heart points passed. With the functions split, the same wrong value fails theDailyPayMenuShowsTheDaysPay alone, and the other tests still give their own verdicts.

The reverse case matters as much. If the confirmations screen keeps the current year in tv_year after btn_previous, the present method reaches that check only when everything before it has passed. A fault in the dismissal notice therefore hides a fault in the confirmations until the first is mended. In a test of its own, the year check runs whatever happens to the notice.

I first look for which sections really lean on one another. Daily pay needs only a logged-in main screen. The message centre and row 215 are opened by openFromGrid, which takes no activity from the earlier steps. The confirmations are started directly from an Intent with a fresh GridViewItemInfo. The club needs the main screen only to move to the Workplace tab. All of these can start from a fresh HomeTiles.logIn().

The payslip is different. Row 809 is expected to open the month signed just before, 202611, and the October case takes its month list out of the intent of the payslip that the second visit to menu 10806 opened. Both rest on the signature drawn on the pad and saved with btn_save. These three parts form one story, so I keep them in one test, thePayslipOpensOnceItsReceiptIsSigned. The October block moves up to follow the row 809 check. It already runs after that check today, so their relative order holds.

The tempting alternative is to pull the signing into a helper and let three tests call it. I decide against that because the signature is probably held by whatever serves the data to the tests, and I do not know that it is forgotten between methods. If it survives, the second caller would find no receipt to sign and would fail on the SalaryManualSignAty check. With a single test that signs, the question does not arise inside this class.

Another alternative is to keep the one method and collect failures, for example with JUnit's ErrorCollector. That would let later checks run after an earlier one fails, but many of the steps here open the next screen from the previous one, so a failed step would be followed by confusing secondary errors. It would also leave the misleading name in place. Separate methods solve both problems with nothing new to learn.

Order between the methods needs care, since JUnit 4 does not promise the order in which they are written. No new test may count on another having run. The only state I know to be changed on purpose is the signed month, and only the payslip test looks at the receipt. The daily pay, the notice, the club, the performance query and the confirmations make no statement about whether November is signed.

Each new test logs in for itself. The offline performance test already starts with HomeTiles.logIn() and then calls openFromGrid with row 215, so a second login within the class and the grid opening straight after it are both established patterns. The price is a few more logins per run, which I accept for tests that can be run singly.

Two checks are written out twice today. The empty password is refused with the same three statements at the heart points gate and at the performance gate: enter nothing, expect the please_enter_the_password toast, expect no next activity. The first row of lv_performance_query is compared with "2026", "H1" and "B+" both after the online visit and in the offline test. While I am moving these lines I give each check one small helper, assertEmptyPasswordIsNotSent and assertAssessmentsShown.

The helper for the empty password asserts exactly what the two places assert. For an empty string at menu P502 the expected toast is still the text of that gate's own string resource, and Portal.next must still give null. I do not spread this check to the other gates. They are probably the same screen with the same rule, but that would be a new claim about each function, and this work is about separating the claims that exist.

The performance query moves next to its offline twin, which makes the pair easy to read: one goes through the gate and shows the assessments, the other takes the intent from the gate, drops the network and expects the same row. The online test keeps its title check and its empty password check, and the check that the opened activity is an AtyPerformanceQuery. The offline test keeps its steps, and only its last two statements become the helper call.

Comments have to follow the code. The remarks that introduced each section in the middle of the method become the descriptions of the new tests, and the remark about the banner's arrow stays with the October steps. The class comment mentions only the heart points, so I widen it to say that other functions stand behind the gate as well and that each function has its own test. The comment on the heart points test becomes accurate without a change, because the method now ends where that comment ends.

What has to be pinned down is that nothing is lost: "180.00" and "3600.00" for the daily pay, "4200.00" and "4800.00" for the signed month, "202610" in Pro1 for October, "62,400.00" for the year, the notice's title, and last year's number on the confirmations. I still have to run each test singly as well as the whole class, because a hidden dependence on an earlier section, for instance in the message centre or the club, would appear only then. If one does turn up, the right answer is to set up that condition in the test that needs it.

@@ -42,13 +42,30 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** a menu row marked IsValidate=1 (heart points) opens only after the password gate accepts the password. */
+/**
+ * a menu row marked IsValidate=1 (heart points) opens only after the password gate accepts the password; the daily pay,
+ * the payslip, the performance query and the club's yearly income stand behind the gate too. Each function has a test
+ * of its own that logs in afresh, so that none needs another to have run before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryGateTest {
 
     private static void enter(Activity gate, String password) throws Exception {
         Portal.type(gate, "salary_pwd_login_content", password);
         Portal.tap(gate, "bt_salary_pwd_login_confirm");
+    }
+
+    /** An empty password raises the request to enter one, and opens nothing. */
+    private static void assertEmptyPasswordIsNotSent(Activity gate) throws Exception {
+        enter(gate, "");
+        assertEquals(gate.getString(com.zentaria.iportalandroid.R.string.please_enter_the_password), ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.next(gate));
+    }
+
+    /** The first row of the performance query is the assessment the server holds. */
+    private static void assertAssessmentsShown(Activity performance) throws Exception {
+        ListView levels = (ListView) Portal.find(performance, "lv_performance_query");
+        assertTrue(Portal.texts(levels.getAdapter().getView(0, null, levels)).containsAll(Arrays.asList("2026", "H1", "B+")));
     }
 
     /** The banner on the screen that shows pages (the literature club's home banner). */
@@ -79,9 +96,7 @@
         Activity gate = HomeTiles.tile(main, "P502");
         assertEquals(SalaryPwdLoginActivity.class, gate.getClass());
 
-        enter(gate, "");
-        assertEquals(gate.getString(com.zentaria.iportalandroid.R.string.please_enter_the_password), ShadowToast.getTextOfLatestToast());
-        assertNull(Portal.next(gate));
+        assertEmptyPasswordIsNotSent(gate);
 
         enter(gate, "000000");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -95,8 +110,12 @@
         assertEquals("86", ((TextView) Portal.find(points, "tv_point")).getText().toString());
         assertEquals("43.00", ((TextView) Portal.find(points, "tv_money")).getText().toString());
         assertTrue(points instanceof AtyHeartMark);
-
-        // the daily-pay menu (802) asks for the password too, then shows the day's pay
+    }
+
+    /** the daily-pay menu (802) asks for the password too, then shows the day's pay. */
+    @Test
+    public void theDailyPayMenuShowsTheDaysPay() throws Exception {
+        Activity main = HomeTiles.logIn();
         Activity dailyGate = HomeTiles.tile(main, "802");
         assertEquals(SalaryPwdLoginActivity.class, dailyGate.getClass());
         enter(dailyGate, "123456");
@@ -105,6 +124,15 @@
         assertEquals("2026/12/14 收入（元）", ((TextView) Portal.find(daily, "tv_pay_day_title")).getText().toString());
         assertEquals("180.00", ((TextView) Portal.find(daily, "tv_total_dsalary")).getText().toString());
         assertEquals("3600.00", ((TextView) Portal.find(daily, "tv_month_salary")).getText().toString());
+    }
+
+    /**
+     * A month's payslip opens only once its receipt is signed. The steps build on the one signature, so they stay in
+     * one test: the receipt, the signed month by menu 10806 and by row 809, and a further month still to sign.
+     */
+    @Test
+    public void thePayslipOpensOnceItsReceiptIsSigned() throws Exception {
+        Activity main = HomeTiles.logIn();
 
         // the payslip menu (10806): the password, then, the month not yet signed for, its receipt to sign
         Activity payslipGate = HomeTiles.tile(main, "10806");
@@ -132,19 +160,6 @@
         assertEquals("4200.00", ((TextView) Portal.find(payslip, "salary_value_one")).getText().toString());
         assertEquals("4800.00", ((TextView) Portal.find(payslip, "salary_value_two")).getText().toString());
 
-        // the HR self-service row 215 asks for the password of the performance query (an empty one is not
-        // sent), then shows the assessments the server holds
-        Activity performanceGate = openFromGrid("A0", "215");
-        assertEquals("绩效查询", text(performanceGate, "salary_pwd_login_title"));
-        enter(performanceGate, "");
-        assertEquals(performanceGate.getString(com.zentaria.iportalandroid.R.string.please_enter_the_password), ShadowToast.getTextOfLatestToast());
-        assertNull(Portal.next(performanceGate));
-        enter(performanceGate, "123456");
-        Activity performance = Portal.follow(performanceGate);
-        assertTrue(performance instanceof AtyPerformanceQuery);
-        ListView levels = (ListView) Portal.find(performance, "lv_performance_query");
-        assertTrue(Portal.texts(levels.getAdapter().getView(0, null, levels)).containsAll(Arrays.asList("2026", "H1", "B+")));
-
         // row 809 signs the payslip as 801 does: the pledge shows over the password screen, and the password
         // opens the month signed above
         Activity signGate = openFromGrid("A0", "809");
@@ -153,39 +168,6 @@
         Activity signedPayslip = Portal.follow(signGate);
         assertTrue(signedPayslip instanceof SalaryDetailsNewA);
         assertEquals("202611", text(signedPayslip, "salary_stage"));
-
-        // the message centre's HR notices: the dismissal notice (action 9901) opens the notice to sign
-        Activity centre = openFromGrid("A0", "A176");
-        ListAdapter kinds = unwrapped((ListView) Portal.find(centre, "listview_msg"));
-        for (int i = 0; i < kinds.getCount(); i++) {
-            View kind = kinds.getView(i, null, null);
-            if (Portal.texts(kind).contains("HR")) {
-                kind.findViewById(com.zentaria.iportalandroid.R.id.rl_parent).performClick();
-            }
-        }
-        Activity hr = Portal.start(Portal.next(centre));
-        ListView notices = (ListView) Portal.find(hr, "lv_receive_msg");
-        for (int i = 0; i < unwrapped(notices).getCount(); i++) {
-            View row = unwrapped(notices).getView(i, null, notices);
-            if (Portal.texts(row).contains("Notice of dismissal")) {
-                row.findViewById(com.zentaria.iportalandroid.R.id.notice_detail_label).performClick();
-            }
-        }
-        Activity dropped = Portal.start(Portal.next(hr));
-        assertTrue(dropped instanceof AtyDroppedConfirmation);
-        assertEquals("Notice of dismissal", text(dropped, "title"));
-
-        // the literature club home's banner (menu 806) asks for the password, then shows the year's income
-        main = Portal.tapTab(main, "Workplace");
-        Activity club = Portal.start(Menus.tapTile(main, "W204"));
-        banner(club.getWindow().getDecorView()).getViewPager().getChildAt(0).performClick();
-        Activity yearGate = Portal.follow(club);
-        assertEquals("年度收支明细", text(yearGate, "salary_pwd_login_title"));
-        enter(yearGate, "123456");
-        Activity year = Portal.follow(yearGate);
-        assertTrue(year instanceof AtyAnnualInOutDetail02);
-        assertEquals("Salary", text(year, "tv_titile01"));
-        assertEquals("62,400.00", text(year, "tv_content01"));
 
         // with a second month not yet signed (October), the payslip opened on the signed month asks to sign
         // October when the user moves to it by the banner's arrow
@@ -204,12 +186,74 @@
         Intent sign = Portal.next(twoMonths);
         assertEquals(SalaryPwdLoginActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("202610", sign.getStringExtra("Pro1"));
-
-        // the salary confirmations go a year back on "previous", and the year shown follows at once, also
-        // when that year's records do not come
+    }
+
+    /** the message centre's HR notices: the dismissal notice (action 9901) opens the notice to sign. */
+    @Test
+    public void theDismissalNoticeOpensFromTheMessageCentre() throws Exception {
+        HomeTiles.logIn();
+        Activity centre = openFromGrid("A0", "A176");
+        ListAdapter kinds = unwrapped((ListView) Portal.find(centre, "listview_msg"));
+        for (int i = 0; i < kinds.getCount(); i++) {
+            View kind = kinds.getView(i, null, null);
+            if (Portal.texts(kind).contains("HR")) {
+                kind.findViewById(com.zentaria.iportalandroid.R.id.rl_parent).performClick();
+            }
+        }
+        Activity hr = Portal.start(Portal.next(centre));
+        ListView notices = (ListView) Portal.find(hr, "lv_receive_msg");
+        for (int i = 0; i < unwrapped(notices).getCount(); i++) {
+            View row = unwrapped(notices).getView(i, null, notices);
+            if (Portal.texts(row).contains("Notice of dismissal")) {
+                row.findViewById(com.zentaria.iportalandroid.R.id.notice_detail_label).performClick();
+            }
+        }
+        Activity dropped = Portal.start(Portal.next(hr));
+        assertTrue(dropped instanceof AtyDroppedConfirmation);
+        assertEquals("Notice of dismissal", text(dropped, "title"));
+    }
+
+    /** the literature club home's banner (menu 806) asks for the password, then shows the year's income. */
+    @Test
+    public void theClubBannerShowsTheYearsIncome() throws Exception {
+        Activity main = Portal.tapTab(HomeTiles.logIn(), "Workplace");
+        Activity club = Portal.start(Menus.tapTile(main, "W204"));
+        banner(club.getWindow().getDecorView()).getViewPager().getChildAt(0).performClick();
+        Activity yearGate = Portal.follow(club);
+        assertEquals("年度收支明细", text(yearGate, "salary_pwd_login_title"));
+        enter(yearGate, "123456");
+        Activity year = Portal.follow(yearGate);
+        assertTrue(year instanceof AtyAnnualInOutDetail02);
+        assertEquals("Salary", text(year, "tv_titile01"));
+        assertEquals("62,400.00", text(year, "tv_content01"));
+    }
+
+    /**
+     * The salary confirmations go a year back on "previous", and the year shown follows at once, also when that year's
+     * records do not come.
+     */
+    @Test
+    public void theConfirmationsGoAYearBackOnPrevious() throws Exception {
+        HomeTiles.logIn();
         Activity confirmations = Portal.start(SalaryConfirmAty.class, new Intent().putExtra("itemInfo", new GridViewItemInfo()));
         Portal.tap(confirmations, "btn_previous");
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(confirmations, "tv_year"));
+    }
+
+    /**
+     * The HR self-service row 215 asks for the password of the performance query (an empty one is not sent), then shows
+     * the assessments the server holds.
+     */
+    @Test
+    public void thePerformanceQueryShowsTheAssessmentsAfterThePassword() throws Exception {
+        HomeTiles.logIn();
+        Activity performanceGate = openFromGrid("A0", "215");
+        assertEquals("绩效查询", text(performanceGate, "salary_pwd_login_title"));
+        assertEmptyPasswordIsNotSent(performanceGate);
+        enter(performanceGate, "123456");
+        Activity performance = Portal.follow(performanceGate);
+        assertTrue(performance instanceof AtyPerformanceQuery);
+        assertAssessmentsShown(performance);
     }
 
     /** the performance query, handed the assessments by the password gate, shows them with the network gone. */
@@ -223,7 +267,6 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Activity performance = Portal.start(shown);
-        ListView levels = (ListView) Portal.find(performance, "lv_performance_query");
-        assertTrue(Portal.texts(levels.getAdapter().getView(0, null, levels)).containsAll(Arrays.asList("2026", "H1", "B+")));
+        assertAssessmentsShown(performance);
     }
 }
